VerifyLoginCoroutine keeps its kind as a raw byte and its arguments in three untyped fields whose meaning changes from one kind to the next. Signing out, verifying a login code and releasing the input gate each rely on casts that must match the constructor's slot order by hand. A slip compiles cleanly and fails only when the job runs, and an unknown kind silently runs as the gate job. Please let the compiler check that each job gets the arguments it needs. The public constructors and what each job does must stay as they are.

The class runs one of three jobs, and it remembers which one through a `Byte` called `kind`. The arguments sit in `context`, `holder` and `owner`, all declared as `Any?`. The KDoc itself admits the weakness: the slot order differs per kind, so each branch must cast exactly the fields that its matching constructor filled. Nothing but that comment enforces the rule.

The slot orders really are inconsistent. The sign-out constructor passes `this(0, null, owner, null)`, so the manager travels in `holder`. The verify constructor passes `this(1, email, code, owner)`, so the manager travels in `owner` and `holder` carries the code. The gate constructor passes `this(2, gate, mode, settings)`, so `owner` is a `SettingsStore` there. Anyone editing a branch has to look up the constructor first, and a wrong guess compiles without complaint because a cast from `Any?` is always accepted.

The dispatch has a second gap. Kinds 0 and 1 are matched explicitly, but the gate job is the `else` branch. If someone adds a fourth constructor with kind 3 and forgets its branch, `invoke` goes into the gate code and tries to cast `holder` to `Mode`. With a verify-like packing, where `holder` is a `String`, that is a `ClassCastException` at run time, and its message says nothing about the missing branch.

My plan is to replace the tag and the three slots with one private sealed type, `Action`, that has a subclass per job. `SignOut` holds the manager, `VerifyCode` holds the manager, the email and the code, and `ReleaseWhenIdle` holds the gate, the settings and the mode. Each public constructor builds its own subclass, and `invoke` matches on the type. Because `action` is a private `val`, the compiler smart-casts it inside each branch, so the fields come out with their declared types. The `when` is used as the returned expression, so it must be exhaustive, and a new subclass without a branch becomes a compile error.

I considered smaller repairs. Giving all three constructors the same slot order is impossible in any meaningful sense, because the jobs do not share the same arguments. An enum instead of the byte would fix the fall-through but would leave every argument cast in place. Splitting the class into three would be the purest answer, but it would force callers to change the name they construct, and that is more disruption than this problem deserves. The sealed type stays inside the class and removes both weaknesses.

Callers must not notice anything. I know that `AccountRequestCoroutine` builds this class with a single argument, `accountSource`, for a follow-up, and that call has to keep choosing the sign-out job. The public constructors keep their parameter names, types and order, so named and positional calls both still compile. The primary constructor now also takes one parameter, but it is private and expects an `Action`, so it cannot compete with the one that takes an `AccountSessionManager`.

Take a verify call with the email " Ann@Example.com " and the code " 123456 ". Today the two strings go into `context` and `holder`, are cast back to `String`, and become "ann@example.com" and "123456". With the new lines they are stored as `email` and `code` on `VerifyCode`, and the same `trim().lowercase()` and `trim()` calls give the same two values. The normalisation still happens when the job runs rather than when it is constructed, so I am not moving any work. For sign-out, the manager that is now cast out of `holder` is simply read from `action.manager`, and the locked block after it is untouched.

The gate job needs the same care. Its locals `mode`, `settings` and `gate` keep their names, so the `try` block and the comment about the 1500 ms wait read exactly as before and remain true. The branch still ends in `Unit`, which becomes the returned value. One cast stays on purpose: `manager.api as AccountApi` in the verify branch. It depends on how the manager declares `api`, which is a separate matter from how this class stores its own arguments.

There is a limit to what the types can catch. The email and the code are both `String`, so swapping them in the call to `VerifyCode` would still compile. The named properties make such a slip easier to spot than `context` and `holder` do, but a test should guard it. Wrapping each string in its own type would close that gap, though it seems too heavy for two values that are read once each.

The two comments that describe kinds and slot order become false, so I rewrite them to say that the constructor decides the job and that the arguments keep their types. Tests should pin down one run per public constructor: the one-argument form signs out, the verify form sends the trimmed, lowercased email and the trimmed code under the right keys, and the gate form releases the gate except when the mode is `PreventUserInput`. These expectations hold for the present lines too, so the tests can be written first and should pass on both sides of the rewrite.

@@ -1,7 +1,6 @@
 /*
- * Runs one of three suspending jobs chosen by kind, with each public constructor packing its
- * arguments into context, holder and owner in its own slot order. Kind 0 signs out, kind 1
- * verifies an email login code through the account API, and kind 2 waits for settings to go idle
+ * Runs one of three suspending jobs, chosen by which public constructor is called. One signs out,
+ * one verifies an email login code through the account API, and one waits for settings to go idle
  * before releasing an input gate.
  */
 package unnamed
@@ -13,26 +12,21 @@
 import kotlinx.serialization.json.put
 
 /**
- * Slot order differs per kind, so each branch must cast exactly the fields its matching
- * constructor filled.
+ * Each public constructor wraps its arguments in the matching [Action], so every branch of
+ * [invoke] reads them with their own types and a missing branch does not compile.
  */
-internal class VerifyLoginCoroutine private constructor(
-    private val kind: Byte,
-    private val context: Any?,
-    private val holder: Any?,
-    private val owner: Any?,
-) {
+internal class VerifyLoginCoroutine private constructor(private val action: Action) {
 
-    constructor(owner: AccountSessionManager, email: String, code: String) : this(1, email, code, owner)
+    constructor(owner: AccountSessionManager, email: String, code: String) : this(Action.VerifyCode(owner, email, code))
 
-    constructor(owner: AccountSessionManager) : this(0, null, owner, null)
+    constructor(owner: AccountSessionManager) : this(Action.SignOut(owner))
 
-    constructor(gate: InputGate, settings: SettingsStore, mode: Mode) : this(2, gate, mode, settings)
+    constructor(gate: InputGate, settings: SettingsStore, mode: Mode) : this(Action.ReleaseWhenIdle(gate, settings, mode))
 
     suspend operator fun invoke(): Any {
-        return when (kind) {
-            0.toByte() -> {
-                val manager = holder as AccountSessionManager
+        return when (action) {
+            is Action.SignOut -> {
+                val manager = action.manager
                 // Cache invalidation and the SignedOut state change happen together under
                 // refreshMutex; settings are flushed and the store cleared after the lock is
                 // released.
@@ -45,13 +39,13 @@
                 AuthCompleted
             }
 
-            1.toByte() -> {
-                val manager = owner as AccountSessionManager
+            is Action.VerifyCode -> {
+                val manager = action.manager
                 val client = manager.api as AccountApi
                 // The email is trimmed and lowercased and the code only trimmed before both go
                 // into the JSON body with the device id and name.
-                val email = (context as String).trim().lowercase()
-                val code = (holder as String).trim()
+                val email = action.email.trim().lowercase()
+                val code = action.code.trim()
                 val device = manager.deviceInfo()
                 val body = buildJsonObject {
                     put("email", email)
@@ -70,10 +64,10 @@
                 }
             }
 
-            else -> {
-                val mode = holder as Mode
-                val settings = owner as SettingsStore
-                val gate = context as InputGate
+            is Action.ReleaseWhenIdle -> {
+                val mode = action.mode
+                val settings = action.settings
+                val gate = action.gate
                 try {
                     // Waits at most 1500 ms; on timeout the finally block still releases the gate,
                     // unless mode is PreventUserInput, before the timeout exception propagates.
@@ -89,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * The job one instance runs, together with exactly the arguments that job needs.
+     */
+    private sealed interface Action {
+
+        /** Signs the current account out. */
+        class SignOut(val manager: AccountSessionManager) : Action
+
+        /** Verifies an email login code; both strings are kept as the caller typed them. */
+        class VerifyCode(val manager: AccountSessionManager, val email: String, val code: String) : Action
+
+        /** Waits for [settings] to go idle, then releases [gate] if [mode] allows it. */
+        class ReleaseWhenIdle(val gate: InputGate, val settings: SettingsStore, val mode: Mode) : Action
+    }
 }
